When a fan saves their profile, the name and surname go to the server and into the local user exactly as typed or pasted. A trailing space from keyboard autocomplete, a double space between two given names or a pasted tab therefore becomes part of the saved name, and it shows wherever the name is displayed or compared.

Saving should clean this up: no whitespace at either end, and one plain space between words. The server and the local copies must end up with the same text. Letters, case, hyphens and apostrophes must stay as entered.

Today `invoke` passes `name` and `surname` straight through. The same two parameters go into `remoteApi.patchFanMe` and are then assigned to `user.name` and `user.surname`, so whatever whitespace the caller hands over is stored in both places. The values probably come from free text fields by way of `ProfileViewModel`, which takes this use case as a constructor parameter. Free text fields are where trailing spaces from autocomplete and line breaks from pasted text originate, and nothing between the parameters and the two destinations removes them.

I want the cleaning in this use case rather than in the view model. This is the one point where a single value fans out to the request and to the stored user, so cleaning here guarantees that the two agree for every caller. If I cleaned only the request arguments, the local user would keep the raw text and differ from the server. If I cleaned only the local assignment, the server would keep the stray whitespace. So I compute `cleanName` and `cleanSurname` once, before the `try`, and use those two values in both places. The session follows without further work, because `localStore.user` is built from the same `user` object after its fields are set.

A plain `trim()` is the obvious smaller choice, but it leaves the double space between two given names and a tab in the middle of a surname. A regular expression on `\s+` would collapse inner runs, but on the JVM its default `\s` does not match the no-break space, which is common in text copied from web pages. Kotlin's `Char.isWhitespace()` does cover that character, so I write a short loop around it in a private helper, `withSingleSpaces`. The loop remembers that a space is owed and appends it only when another non-whitespace character follows. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it without ever being written out.

Take the name "  Mary   Ann " with two leading spaces, three in the middle and one at the end. Under the present lines `patchFanMe` receives exactly that text, and `user.name` is set to it as well. Under the new lines both receive "Mary Ann". For a surname typed as "Smith", a tab and "Jones", the tab is currently sent and stored, whereas afterwards both sides get "Smith Jones" with an ordinary space. A name that is already tidy, such as "Anne-Marie", comes out of the helper unchanged, so most saves behave as they do now.

The edge case I need to be deliberate about is a name made only of whitespace. Three spaces are passed on as three spaces today, and they will become an empty string. I do not turn that into an error here: this function has no validation today, and whether a name is mandatory is a decision for the form, which still has to be checked. An empty input stays empty. Zero-width characters are not whitespace to `isWhitespace()`, so they pass through, and I accept that limit because removing them could alter names in scripts that use them.

The signature, the return type and the handling of `noSendDataToThirds` stay as they are, so the constructions in `AppComponent` and in the tests need no change. The result is still `Unit` on success, so a screen that keeps showing its own typed text would not see the cleaned form until it reads the stored user again. That seems acceptable. The comment at the top of the file should state the new rule, since it describes what gets saved and where.

A test should save a name with leading, trailing and repeated inner whitespace, and assert that the profile repository and the stored user both receive the same cleaned text. It should also cover a tab and a no-break space inside a surname, a whitespace-only name that becomes empty, and a hyphenated name that stays untouched. Existing tests that use tidy names should keep passing as written.

@@ -3,6 +3,9 @@
  * the local user table and the session. The remote PATCH must succeed before local state is
  * touched. Any throwable skips the local updates, so a failed request leaves local data as it was;
  * the throwable is logged and returned as an ErrorResult.
+ *
+ * Stray whitespace in the name and surname is cleaned up once, before the request, so the server,
+ * the user table and the session all get the same text.
  */
 package app.auth.dsp
 
@@ -32,18 +35,23 @@
         surname: String,
         noSendDataToThirds: Boolean
     ): Either<ErrorResult, Unit> {
+        // Used for both the request and the local user, so the two cannot differ.
+        val cleanName = withSingleSpaces(name)
+        val cleanSurname = withSingleSpaces(surname)
         val result: Either<ErrorResult, Unit> = try {
             // The fan endpoint takes the session's access token (was the fan's uuid).
             val currentUserId = localStore.sessionData?.accessToken.orEmpty()
             // NonCancellable lets the request finish even if the calling coroutine is cancelled.
             withContext(Dispatchers.IO + NonCancellable) {
                 // The form edits only the name, surname and the no-data-to-thirds choice.
-                remoteApi.patchFanMe(currentUserId, name, surname, "", "", !noSendDataToThirds)
+                remoteApi.patchFanMe(
+                    currentUserId, cleanName, cleanSurname, "", "", !noSendDataToThirds
+                )
             }
             val user = userRepository.getAllUsers()
             if (user != null) {
-                user.name = name
-                user.surname = surname
+                user.name = cleanName
+                user.surname = cleanSurname
                 user.noSendDataToThirds = noSendDataToThirds
                 userRepository.updateUser(user)
             }
@@ -62,4 +70,27 @@
         }.exhaustive
         return result
     }
+
+    /**
+     * Drops whitespace at both ends of [text] and turns each run of whitespace inside it into one
+     * plain space. Tabs, line breaks and no-break spaces count as whitespace too. All other
+     * characters stay as typed.
+     */
+    private fun withSingleSpaces(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A space is owed only when a word stands before it.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
